The group-buy detail dialog treats every group as open. If nobody is missing, it still says "还差0人" and offers an active join button. If no time is left, it still formats a countdown and still lets the user tap join.

When the dialog opens for a full or ended group, it should say so. The count should read "人数已满" when full, and the countdown "拼团已结束" when ended, with no countdown view left on the activity to overwrite it. The join button should be dimmed, disabled and labelled with the reason. Unknown values count as open, and the user's own group still shows no button.

The dialog builds three things from the group's state: the count line from `missingNum`, the countdown from `distanceEndTime`, and the join button from `isSelf`. Only `isSelf` affects whether the user can act. The other two values are formatted and displayed, but nothing asks whether they mean that the group no longer takes members. So a group with no free place or no time left looks like any other group, and the user probably finds out only after the join flow has started.

The button's visibility line depends on `item.isSelf == true` alone. With `missingNum` 0, `distanceEndTime` 3600000 and `isSelf` false, the present lines build "还差0人", highlight the single digit and leave the join button visible and active. With `missingNum` 2 and `distanceEndTime` 0, the count reads "还差2人", the countdown shows whatever `TimeUtils.formatDuring1` returns for 0, and the button is again active. In both cases the dialog invites a join that has little chance of succeeding.

I want two separate facts, full and ended, rather than one combined state, because they can both be true and they belong to different TextViews. A group is full when `missingNum` is present and at most 0. It is ended when `distanceEndTime` is present and at most 0. I use `<= 0` instead of `== 0`, since a remaining time that is computed by subtraction can easily fall below zero. I read both facts once at the top of `invoke`, so the count, the countdown and the button cannot disagree within one opening.

A null value needs a deliberate choice. Both properties are nullable, and the existing countdown code already treats a missing `distanceEndTime` as "leave the layout's text alone". I therefore treat null as unknown, and unknown does not close the group. Blocking a join because a field is absent would be worse than allowing it, as the user would have no way round it. The count text for a null `missingNum` stays as it is today; that is a wording question separate from whether the group is open.

For the button, the nearest existing pattern is to hide it, as happens for the user's own group. I decide against that, because a missing button explains nothing and would make a closed group look like one's own. Keeping the button, but disabled, dimmed to half alpha and labelled with the reason, answers the question at the spot where the user would tap. A disabled view does not dispatch clicks to its listener, so the `GroupInfoJoinClickListener` wiring can stay exactly as it is. The visibility rule also stays, so one's own group still has no button, whether it is closed or not.

When both facts hold, the button can carry only one label. I let "人数已满" win, because a group that filled up remains full after its time passes, and saying only that it ended could suggest that it failed. The countdown still says "拼团已结束" in that case, so neither fact is lost. The count line of an ended group that never filled keeps "还差2人", which is still true and tells the user how far it got.

The countdown needs more care than the other texts, because the TextView is also stored on the activity in `tvCountDownTime`, where other code can update it. If I wrote "拼团已结束" and still handed the view over, a timer tick could replace the text with a time. For an ended group I therefore set the activity's property to null and write to the local view only. Simply skipping the assignment would not be enough, since the property could still refer to the view of an earlier dialog. The present code already accesses the property with `?.`, so it is probably declared nullable; whether every use in `GoodsDetailActivity` copes with null still has to be checked.

With the same two inputs, the new behaviour is easy to state. For `missingNum` 0 and `distanceEndTime` 3600000, the count reads "人数已满", the countdown is formatted and stored on the activity as before, and the button reads "人数已满" and is disabled. For `missingNum` 2 and `distanceEndTime` 0, the count reads "还差2人", while the countdown and the disabled button both read "拼团已结束". For `missingNum` 2 and `distanceEndTime` 3600000, none of the closed branches runs, so the texts and the button match today's.

There are two limits. The name `distanceEndTime` and its use as a duration suggest that it holds the remaining time and not a point in time; if it were a timestamp, the ended check would practically never be true. The state is also evaluated only when the dialog opens, so a group that runs out while the dialog is open keeps its active button. Covering that would require a hook into the activity's timer, which goes beyond what this class controls.

Tests should pin the boundaries: 0 and a negative number close the group for each property, 1 leaves it open, and null leaves it open. One case should have both values at 0 and expect the full label on the button and the ended text in the countdown. Another should check that the activity's `tvCountDownTime` is null for an ended group, even if it held a view before, and is the dialog's own view otherwise. A last case should confirm that `isSelf` true still gives `View.GONE` for a closed group.

@@ -3,7 +3,9 @@
  * missing-member count, the countdown text and the leader avatar, and it wires the close and join
  * buttons. It also makes sure the activity's countdown timer is cancelled when the dialog goes
  * away. The countdown TextView is stored on the activity, so other code there can update it while
- * the dialog is open.
+ * the dialog is open. A group that is full or has ended when the dialog opens is shown as closed:
+ * the texts say so and the join button is disabled. For an ended group no countdown TextView is
+ * stored on the activity.
  */
 package com.solvalin.mall.compose.ui.mall.activity
 
@@ -24,6 +26,10 @@
 ) : (Dialog, View) -> Unit {
 
     override fun invoke(dialog: Dialog, view: View) {
+        // Read once, so the count, the countdown and the join button always agree.
+        val isFull = isGroupFull()
+        val isEnded = isGroupEnded()
+
         val ivClose: View = view.findViewById(R.id.ivClose)
         // Each button gets its own pair of Ref holders, so clicks on the close button never
         // throttle the join button or the other way round.
@@ -51,13 +57,21 @@
             activity.getColor(R.color.color_F2142E),
             activity.getColor(R.color.color_999999)
         )
-        tvGroupCount.text = spannableString
+        tvGroupCount.text = if (isFull) TEXT_GROUP_FULL else spannableString
 
-        activity.tvCountDownTime = view.findViewById(R.id.tvCountDownTime)
-        // The countdown text is set only when distanceEndTime is present; otherwise the layout's
-        // text stays.
-        item.distanceEndTime?.let {
-            activity.tvCountDownTime?.text = TimeUtils.formatDuring1(it)
+        val tvCountDownTime: TextView = view.findViewById(R.id.tvCountDownTime)
+        if (isEnded) {
+            // Nothing is left to count down. The activity gets no TextView, so a timer tick cannot
+            // write a time over this text.
+            activity.tvCountDownTime = null
+            tvCountDownTime.text = TEXT_GROUP_ENDED
+        } else {
+            activity.tvCountDownTime = tvCountDownTime
+            // The countdown text is set only when distanceEndTime is present; otherwise the
+            // layout's text stays.
+            item.distanceEndTime?.let {
+                tvCountDownTime.text = TimeUtils.formatDuring1(it)
+            }
         }
 
         // The first entry in memberList supplies the leader avatar, and this is skipped when the
@@ -70,6 +84,9 @@
         val tvJoinGroup: TextView = view.findViewById(R.id.tvJoinGroup)
         // The join button is hidden only when isSelf is true; a null or false value shows it.
         tvJoinGroup.visibility = if (item.isSelf == true) View.GONE else View.VISIBLE
+        if (isFull || isEnded) {
+            showJoinClosed(tvJoinGroup, isFull)
+        }
         val targetHash2 = Ref.IntRef()
         val prevClickTime2 = Ref.LongRef()
         tvJoinGroup.setOnClickListener(
@@ -87,4 +104,22 @@
             activity.groupInfoTimeCount?.cancel()
         }
     }
+
+    // In both checks null means the value is unknown, and an unknown value does not close the group.
+    private fun isGroupFull(): Boolean = item.missingNum?.let { it <= 0 } ?: false
+
+    private fun isGroupEnded(): Boolean = item.distanceEndTime?.let { it <= 0 } ?: false
+
+    // A full group stays full after its time runs out, so that label wins when both apply.
+    private fun showJoinClosed(tvJoinGroup: TextView, isFull: Boolean) {
+        tvJoinGroup.text = if (isFull) TEXT_GROUP_FULL else TEXT_GROUP_ENDED
+        tvJoinGroup.isEnabled = false
+        tvJoinGroup.alpha = CLOSED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val TEXT_GROUP_FULL = "人数已满"
+        const val TEXT_GROUP_ENDED = "拼团已结束"
+        const val CLOSED_BUTTON_ALPHA = 0.5f
+    }
 }
